The camera path from the start screen is tested far more thinly than the gallery path. Only one EXIF orientation is tried (a quarter turn to the right), so a photo tagged for the opposite quarter turn, a half turn, or no turn at all could come out the wrong shape without any test failing. A cancelled camera shot is never exercised, and no test follows a camera photo through Next into the editor. The camera flow should get the same coverage as the gallery flow, because phones tag photos with every one of these orientations.

Today the camera flow is covered by a single test, cameraPhotoIsTurnedByItsExifOrientation. It taps the camera button, takes the capture intent from the for-result record, writes a 60 by 30 red JPEG to the path named by EXTRA_OUTPUT, and tags it with ORIENTATION_ROTATE_90. It then answers with RESULT_OK and null data and checks that the crop screen's bitmap is 30 by 60. That is one point out of several that matter. The gallery side has a helper, pickFromGallery, that both a success test and a cancel test use. The camera side has all its steps inlined in one method, so each new camera case would need those ten lines copied again.

My first step is a camera counterpart to pickFromGallery. I will call it takeWithCamera and give it the start screen, the photo's width and height, an orientation that may be null, and a result code. It returns whatever screen opens next, or null. It makes the same two checks the inline code makes now: the for-result record supplies the request intent, and the plain record's action must be ACTION_IMAGE_CAPTURE. So no existing check is dropped or loosened. It only moves into the helper and runs on every camera case instead of one. The comment about null data, that a capture result carries the photo in the output file and not in the intent, moves with the receiveResult call.

I considered a wider helper that returns the crop screen directly, the way cropScreen wraps buildActivity. The cancel case needs the raw "next started activity", which is null there. Returning the Intent keeps the helper parallel to pickFromGallery, and callers wrap it in cropScreen when they expect a screen. The helper is package-static like photo and cropScreen, so the editor tests could use it later. Nothing they call today changes: photo and cropScreen keep their signatures and behaviour.

The orientation parameter is an Integer rather than an int so that null can mean "leave the JPEG untagged". An untagged JPEG is a real case, and it is different from one explicitly tagged ORIENTATION_NORMAL. The code that reads the tag probably falls back to a default when the attribute is missing. That fallback is exactly what should be pinned, so both variants get tested. When the orientation is null, the helper skips the ExifInterface step entirely.

For a cancelled shot, a real camera app writes nothing to the output file. So the helper writes the photo only when the result code is RESULT_OK. This matters for the cancel test. If the photo were written anyway, the test would only show that the activity ignores RESULT_CANCELED. It would not show that the activity also avoids decoding an empty or missing file. The gallery cancel test does write a file, because a gallery pick points at a file that already exists. The camera cancel test should model the camera, not copy the gallery.

The existing rotate-90 test becomes a loop over ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Both are quarter turns, so a 60 by 30 photo must show as 30 by 60 on the crop screen in either case. Under the present lines, a 60 by 30 photo tagged 270 is never decoded by any test. If the rotation code handles only the 90 case, it would leave that photo at 60 by 30 and nothing would notice. Under the new lines, the same photo must come out 30 by 60.

A second test loops over null, ORIENTATION_NORMAL and ORIENTATION_ROTATE_180, and expects 60 wide and 30 high every time. The half-turn case matters because a careless rotation might treat every non-normal tag as a quarter turn. That would swap the sides of a 180-tagged photo. A 60 by 30 photo tagged 180 must stay 60 by 30. Flipped content is fine, swapped dimensions are not. The untagged and normal cases guard the opposite mistake: a default that rotates when it should not.

Both loops build a fresh AcGallary on each pass. Each pass therefore takes its own capture intent and output path, and getNextStartedActivity on its own shadow. No pass can read a started activity left over from the previous one. I do not reuse one start screen across passes, because the shadow's queue of started activities would then mix capture intents and crop intents from different passes.

The cancel test is small. It builds a start screen, calls takeWithCamera with RESULT_CANCELED, and asserts null, the same shape as cancelledPickOpensNothing. I place it right after that test so the two cancel cases sit together. Width and height are still passed, but the helper writes nothing because the result is not RESULT_OK.

The last addition follows a camera photo through Next, mirroring nextPutsTheCropIntoTheEditorWithAdsOnAndOff and looping over both values of AdConfig.adsEnabled. As in that test, each pass clears SharedState.sourceBitmap before starting, so the checks read this pass's crop. adsOn resets the flag after the test, so leaving it false at the end of the loop is harmless. The photo is 200 by 100, tagged ORIENTATION_ROTATE_90. The crop screen should therefore work on a 100 by 200 bitmap, and the stored crop must be non-empty, at most 100 wide and at most 200 high.

That bound is the real point of this case, so it deserves care. The gallery version checks width at most 200 and height at most 100 for an unrotated 200 by 100 photo. Suppose the camera path rotated only the preview and then cropped the unturned file. The crop screen probably starts with the whole image selected. In that case the crop would be 200 wide and would fail the new width check at 100. With correct rotation, a whole-image crop is 100 by 200 and passes. A sampled-down bitmap would only make both sides smaller, and it still passes. Like the gallery test, it then builds Appdevtattooedits from the recorded intent. It asserts that imView1 shows the very bitmap left in SharedState, using assertSame as before.

I keep the bound one-sided, "at most", rather than requiring exactly 100 by 200. The crop screen may well start with a smaller default selection, and the existing gallery test already tolerates that. Demanding exact sizes would test the crop frame's default, not the rotation. The lower bound on width stays, so an empty crop still fails.

The file's header comment describes how picks are answered, and that now covers only the gallery. I extend it to say that camera shots are answered by writing the same red JPEG to the file the capture intent names, tagged with an EXIF orientation when a case needs one, and by receiving a result with no data. The rest of the header, about building each next screen from the shadow's intent and adsOn resetting the static flag, stays true and stays in place. No new imports are needed. ExifInterface, MediaStore, Uri, File, assertNull, assertSame and the other types the new code uses are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens before the editor: the launcher activity, gallery and camera picks, the crop
  * screen, the hand-off to the editor, and ImageUtils' sampling. Picks are answered by writing a
- * red JPEG with photo and feeding its Uri back through receiveResult. Each screen that opens next
- * is built from the intent recorded on the shadow. AdConfig.adsEnabled is static, so adsOn resets
+ * red JPEG with photo and feeding its Uri back through receiveResult. Camera shots are answered by
+ * writing that JPEG to the file the capture intent names, tagged with an EXIF orientation when a
+ * case needs one, and receiving a result with no data. Each screen that opens next is built from
+ * the intent recorded on the shadow. AdConfig.adsEnabled is static, so adsOn resets
  * it after every test.
  */
 package quasatia.sampletheme.Activity;
@@ -95,6 +97,35 @@
 		return Robolectric.buildActivity(Appdevcropbuild.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the camera button and answers the capture with resultCode; the screen that opens, if
+	 * any. On RESULT_OK a red JPEG of the given size is written where the capture intent asks, and
+	 * tagged with orientation unless that is null. A cancelled shot writes nothing, as a camera
+	 * would.
+	 */
+	static Intent takeWithCamera(AcGallary start, int width, int height, Integer orientation, int resultCode)
+			throws Exception {
+		start.findViewById(R.id.camera).performClick();
+		ShadowActivity shadow = shadowOf(start);
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			// The capture intent names its output file; the photo is written there as the camera
+			// would.
+			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			File file = photo(new File(output.getPath()), width, height);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+		}
+		// Null data: a capture result carries the photo in the output file, not in the intent.
+		shadow.receiveResult(capture, resultCode, null);
+		// null when nothing was started, as in the cancelled case.
+		return shadow.getNextStartedActivity();
+	}
+
 	@Test
 	public void galleryPickOpensTheCropScreenOnThePhotoAndBackReturns() throws Exception {
 		AcGallary start = Robolectric.buildActivity(AcGallary.class).setup().get();
@@ -119,26 +150,37 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() throws Exception {
+		AcGallary start = Robolectric.buildActivity(AcGallary.class).setup().get();
+		// A cancelled shot leaves no photo behind and starts no further screen.
+		assertNull(takeWithCamera(start, 60, 30, null, Activity.RESULT_CANCELED));
+	}
+
+	@Test
 	public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
-		AcGallary start = Robolectric.buildActivity(AcGallary.class).setup().get();
-		start.findViewById(R.id.camera).performClick();
-		ShadowActivity shadow = shadowOf(start);
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
-		// The capture intent names its output file; the test writes the photo there as the camera
-		// would.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = photo(new File(output.getPath()), 60, 30);
-		ExifInterface exif = new ExifInterface(file.getPath());
-		// ORIENTATION_ROTATE_90 on a 60 by 30 photo, so the crop screen is expected to show it
-		// turned to 30 by 60.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Null data: a capture result carries the photo in the output file, not in the intent.
-		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		Appdevcropbuild screen = cropScreen(shadow.getNextStartedActivity());
-		assertEquals(30, screen.bitmap.getWidth());
-		assertEquals(60, screen.bitmap.getHeight());
+		// ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 on a 60 by 30 photo are both quarter
+		// turns, so the crop screen is expected to show it turned to 30 by 60 either way.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_270 }) {
+			// A fresh start screen per pass, so each pass reads only its own started activities.
+			AcGallary start = Robolectric.buildActivity(AcGallary.class).setup().get();
+			Appdevcropbuild screen = cropScreen(takeWithCamera(start, 60, 30, orientation, Activity.RESULT_OK));
+			assertEquals(30, screen.bitmap.getWidth());
+			assertEquals(60, screen.bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void cameraPhotoThatNeedsNoQuarterTurnKeepsItsShape() throws Exception {
+		// Untagged, ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 must all leave a 60 by 30 photo
+		// 60 wide and 30 high: a half turn flips the picture but does not swap its sides.
+		for (Integer orientation : new Integer[] { null, ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_ROTATE_180 }) {
+			AcGallary start = Robolectric.buildActivity(AcGallary.class).setup().get();
+			Appdevcropbuild screen = cropScreen(takeWithCamera(start, 60, 30, orientation, Activity.RESULT_OK));
+			assertEquals(60, screen.bitmap.getWidth());
+			assertEquals(30, screen.bitmap.getHeight());
+		}
 	}
 
 	@Test
@@ -158,6 +200,29 @@
 			Bitmap crop = SharedState.sourceBitmap;
 			// The crop must be non-empty and fit within the 200 by 100 source.
 			assertTrue(crop.getWidth() > 0 && crop.getWidth() <= 200 && crop.getHeight() <= 100);
+			Appdevtattooedits edits = Robolectric.buildActivity(Appdevtattooedits.class, editor).setup().get();
+			// The editor shows the very bitmap left in SharedState.sourceBitmap.
+			assertSame(crop, ((BitmapDrawable) ((ImageView) edits.findViewById(R.id.imView1)).getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void nextAfterACameraPhotoCropsThePhotoAsTurned() throws Exception {
+		// Runs the same flow under both flag values, as the gallery case does.
+		for (boolean ads : new boolean[] { true, false }) {
+			AdConfig.adsEnabled = ads;
+			// Cleared so the checks below read the bitmap that this pass's Next stored.
+			SharedState.sourceBitmap = null;
+			AcGallary start = Robolectric.buildActivity(AcGallary.class).setup().get();
+			Appdevcropbuild screen = cropScreen(
+					takeWithCamera(start, 200, 100, ExifInterface.ORIENTATION_ROTATE_90, Activity.RESULT_OK));
+			screen.findViewById(R.id.next).performClick();
+			Intent editor = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Appdevtattooedits.class.getName(), editor.getComponent().getClassName());
+			Bitmap crop = SharedState.sourceBitmap;
+			// The 200 by 100 shot is turned to 100 by 200 before cropping, so the crop must be
+			// non-empty and fit within 100 by 200, not within the file's own 200 by 100.
+			assertTrue(crop.getWidth() > 0 && crop.getWidth() <= 100 && crop.getHeight() <= 200);
 			Appdevtattooedits edits = Robolectric.buildActivity(Appdevtattooedits.class, editor).setup().get();
 			// The editor shows the very bitmap left in SharedState.sourceBitmap.
 			assertSame(crop, ((BitmapDrawable) ((ImageView) edits.findViewById(R.id.imView1)).getDrawable()).getBitmap());
